getListWord returns every candidate the recogniser suggests, whatever its length, so a screen that expects a single character has to weed out longer suggestions itself. Let callers ask for only candidates with a given number of characters. Existing calls must keep getting the full list.

getListWord takes a width, a height and the strokes. Its reply loop reads each entry of chars with getString(i) and adds it to list unconditionally. The caller has no way to say how many characters it expects. A handwriting exercise usually knows this in advance, and a two-character suggestion is only noise when one character is being drawn. The reply probably can mix lengths, since nothing in the loop assumes that an entry is a single character.

I add an optional wordLength parameter and test it where the entries are added. Filtering in each caller would also work, but every caller would then have to repeat the same counting rule. A cap on the number of results would not help, because a longer suggestion can sit ahead of the one that is wanted. The parameter goes last and defaults to null, which means no filtering. The writing question screen passes three positional arguments, so its call still compiles and still gets every candidate. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

The counting rule needs care. Some rarer Chinese characters lie outside the Basic Multilingual Plane and take two UTF-16 units, so text.length gives 2 for 𠮷. Comparing text.length with 1 would drop a valid single character. codePointCount(0, text.length) gives 1 for it, which is the count a user would expect. If chars holds 你, 你好 and 𠮷, the present loop returns all three. With wordLength set to 1 the result is 你 and 𠮷, with 2 it is only 你好, and with null it is all three again.

The order of the kept candidates follows the reply, because the loop still runs from index 0 upwards. If nothing has the requested length, the result is an empty list, so a caller that uses the option cannot tell that case from a reply with no candidates. Tests should pin down the unfiltered default, the mixed-length example and the 𠮷 case. The function builds its own OkHttpClient, so such tests will need some way to supply a fixed reply.

@@ -28,8 +28,17 @@
 object GetWordByPathHelper {
     /**
      * Blocks the calling thread on the network call, so it must run off Android's main thread.
+     *
+     * If wordLength is given, only candidates with exactly that many characters are returned,
+     * still in reply order; null returns every candidate.
      */
-    fun getListWord(width: Int, height: Int, inks: List<Ink>): List<String> {
+    @JvmOverloads
+    fun getListWord(
+            width: Int,
+            height: Int,
+            inks: List<Ink>,
+            wordLength: Int? = null
+    ): List<String> {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(2000, TimeUnit.MILLISECONDS)
         val client = builder.build()
@@ -53,7 +62,10 @@
                 if (chars != null) {
                     for (i in 0 until chars.length()) {
                         val text: String = chars.getString(i)
-                        list.add(text)
+                        // Rare characters take two UTF-16 units, so count code points, not length.
+                        if (wordLength == null || text.codePointCount(0, text.length) == wordLength) {
+                            list.add(text)
+                        }
                     }
                 }
             } catch (e: IOException) {
